While a reason is being sent, the submit button stays enabled. A user who taps again before the first request finishes, once the click throttle has passed, sends the same reason for the same sign a second time. Only one submission per tap should be in flight at once. After a failure the user should still be able to correct the reason and send it again.

Today the click handler trims the text, validates it and calls presenter.submitLateForBusi with the org, the signId and the reason. Nothing records that a request is already running. The only protection against repeated taps is OnThrottledClickListener, which probably filters taps that land within a short window of each other. A network submit can easily take longer than that window. A second tap after the window but before the response reaches showData or showError goes straight through validation and fires another submit for the same signId. The server then probably gets the reason twice, or rejects the duplicate in a way the page ignores.

Take "late train" as an example. The user taps submit, the request is slow, and the user taps again after the throttle window. Under the present lines submitLateForBusi runs twice with the same arguments. Under the new lines the second tap sees the in-flight flag and returns before validating, so exactly one call goes out. The disabled button also makes it clear that something is happening.

I keep the state on the fragment instead of relying on setLoading. The presenter probably calls setLoading around the request, but I cannot be sure it does so before the call returns. A flag set right before submitLateForBusi closes the window no matter how the presenter reports loading. For that I need two fields: a boolean submitting and the Button itself, because showError lives in the anonymous callback and cannot reach the local variable. The local in getContentView becomes an assignment to that field, and the click handler reads the field. On success nothing needs resetting, because onSubmitSuccess finishes the page. On failure, showError clears the flag and enables the button again. The typed text was never touched, so the user can retry with the same or an edited reason.

Some edge cases. If the arguments or sign_id are missing, the method returns before the button is stored. No submit can happen in that case, so showError never sees a null button. The flag is set before the presenter call, so a failure reported synchronously still leaves the page retryable. Whitespace-only input still hits the empty-reason toast and does not set the flag, so the user can fix it and tap again. The javadoc above the callback says showError does nothing, and that becomes false, so I rewrite it to describe the retry behaviour.

A test should open the page with a sign_id, enter a reason and click twice while the repository holds the response. It should assert a single submit call and a disabled button. Then it should deliver an error and check that the button is enabled and a further click submits again.

@@ -49,15 +49,21 @@
 		}
 
 		final EditText inputContent = (EditText) $(mainView, R.id.input_content);
-		final Button submitButton = (Button) $(mainView, R.id.submit);
+		submitButton = (Button) $(mainView, R.id.submit);
 		ViewHelper.setPressFeedback(submitButton);
 		bindClick(submitButton, new OnThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View view) {
+				// A submit is already running; ignore taps until it succeeds or fails.
+				if (submitting) {
+					return;
+				}
 				// Trimming makes whitespace-only input fail validation: "   " becomes "" and shows
 				// the empty-reason toast.
 				String reason = inputContent.getEditableText().toString().trim();
 				if (validateReason(reason)) {
+					submitting = true;
+					submitButton.setEnabled(false);
 					presenter.submitLateForBusi(UserSession.getOrg(), signId, reason);
 				}
 			}
@@ -69,9 +75,14 @@
 		return mainView;
 	}
 
+	/** True while a submit is in flight; cleared by showError so the user can retry. */
+	private boolean submitting;
+
+	private Button submitButton;
+
 	/**
-	 * showError does nothing, so after a failed submit the page stays open with the typed reason
-	 * intact.
+	 * showError re-enables the submit button, so after a failed submit the page stays open with the
+	 * typed reason intact and the reason can be sent again.
 	 */
 	private ModelView<PasswordPresenter2,String> callback = new ModelView<PasswordPresenter2, String>() {
 		@Override
@@ -91,7 +102,8 @@
 
 		@Override
 		public void showError() {
-
+			submitting = false;
+			submitButton.setEnabled(true);
 		}
 
 		public void onSubmitSuccess(String result){
